The build-station request form throws away whatever the user has filled in as soon as they go back, whether by the title bar button or the back key. A half-finished area and address then have to be entered again.

Leaving a form that holds input should ask whether to keep it as a draft, discard it or carry on editing. A kept draft should reappear for the same account next time and disappear once the request is accepted or discarded. The chosen area should also survive the screen being recreated. Leaving an empty form should stay immediate.

The form has two inputs: the area, which the picker writes into `chooseAreaView`, and the free text in `addressEdit`. Both live only in those views. The title bar's left button calls `finish()` directly, and `onKeyDown` passes every key straight to `super`, so neither way out looks at what has been entered. Once the activity is gone, so is the text, and the user gets neither a warning nor a way to get it back.

Take a user who has picked "北京市朝阳区" and typed "12 Garden Road". With the present lines, a tap on the left title button runs `finish()`, and the next visit builds new views with nothing to fill them from. With the new lines, the same tap opens a dialog. If the user chooses to save, the two strings are stored, and the next visit puts "北京市朝阳区" back in the area and "12 Garden Road" back in the address field, ready to submit.

A bare "are you sure?" prompt would be the smallest answer, but it only covers the accidental tap. Someone who leaves to look up the exact street still has to choose between staying and losing everything. Saving silently on every exit has the opposite flaw: the user has no clear way to abandon a request, because the picker replaces an area but this form offers no control to blank it. So I want three explicit choices: save the draft, discard it, or continue editing.

Both exits need the same decision, so I put it in one method, `askBeforeLeaving()`, which returns true when it has taken over and false when the caller may go ahead. The title button finishes only on false. The back key returns true from `onKeyDown` when the question is up, and otherwise still reaches `super.onKeyDown`. That way, whatever the base class does with back on an empty form keeps happening, and other keys never touch the new code.

Consuming the key in `onKeyDown` is enough to stop the platform's default exit. The stock activity starts tracking the back press in its own key-down handling and leaves on key-up only if the press was tracked. As `super` is not called in the asking case, no tracking starts. A held back key can deliver repeated key-down events, so the method checks whether the dialog is already showing and does not stack a second one on top.

The test for "holds input" is that either text is non-empty. That uses the same `TextUtils.isEmpty` rule the submission applies to the area, and it relies on the prompt in the area view being a hint rather than real text. It probably is, since otherwise the existing area check could never fail. An address typed without an area counts too: an area of "" and an address of "12 Garden Road" makes submission refuse with a toast, yet that typed text is still worth keeping.

For storage I use the platform's `SharedPreferences`, since two short strings need nothing heavier. Each key ends with the session user's id, so two accounts on one phone do not see each other's unfinished requests. The id is joined by string concatenation, which works whether `getUserId()` returns text or a number. Because the draft is read while the screen is being set up, I allow for a missing session user there and fall back to the bare key. Otherwise opening the form without a session would newly fail at a point where today nothing asks for the user.

Restoring happens at the start of `initData`, before the listeners are attached. It does nothing unless the area key exists, and saving always writes both keys, so that one check covers a draft with only an address as well. After filling the address I move the cursor to the end, using the field's actual length rather than the stored string's, in case the field has an input filter that shortens the text.

The draft must also go away at the right times. Discarding clears it before finishing. A successful response clears it too, otherwise a request already sent would come back as if it were unsent. A response that is not a success leaves the draft alone, because the clearing sits inside the `isSuccess` branch. There is one quieter case: a draft with only an address is restored, the user deletes that text and leaves. The form is now empty, so no question is asked, and `askBeforeLeaving()` removes the stored draft so that the deleted text does not return.

Submission and leaving can overlap. The form is still full while the request is out, so a back press that reaches this activity during the wait opens the question, and the success callback may then arrive with the dialog on screen. The callback therefore dismisses that dialog before it finishes the activity, which avoids leaving a window behind. If the user has already saved a draft and left, the late success still clears it. Whether `showLoading` puts up something that takes the back key itself still has to be checked, but either way the outcome is sound.

There is a related loss that no exit handler can catch. When the system recreates the activity, an `EditText` keeps its text by default but a plain `TextView` does not. The address would come back while the area went blank, and the next submission would be refused for lack of an area. Calling `setFreezesText(true)` on `chooseAreaView` makes it save its text with the instance state. That state is normally applied after the setup code has run, so it wins over an older stored draft, which is the right order because it is more recent.

The submission reads both fields, and so do the emptiness test and the saving, so I give each reading a small helper and use them in all three places. The values going into the request are the same strings as before. The public fields stay as they are, and nothing new is expected from whoever opens the screen: `SettingsActivity` starts it with an intent naming only the class, and that keeps working because the draft is found from the session, not from an extra.

The new texts are literals in Chinese, in line with the toasts this class already shows, for instance "信息提交成功". String resources would be tidier, but the existing messages around the submission are written in place, and moving only the new ones would split the wording of one form between two locations. The opening comment of the class should describe the draft as well, since it is where a reader learns what the screen does on exit.

Tests should pin down both exits with the same inputs. With an empty form, the left title button finishes at once. With an area or only an address present, neither exit finishes until a choice is made. Saving and reopening under the same user id restores both strings, and reopening under another id restores nothing. Discarding and a successful response both leave no draft, while an unsuccessful response keeps one that was there. A final case recreates the activity with "北京市朝阳区" chosen and expects the area to still be filled.

@@ -5,10 +5,15 @@
  * submit action. initData attaches the area picker, submit and back handlers. Submission checks
  * only that an area was chosen, shows a loading view, and closes the screen after a successful
  * response.
+ * Leaving with something filled in asks whether to keep it as a draft. A draft is stored per user,
+ * put back by initData on the next visit, and removed when it is discarded or sent.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +44,14 @@
 	public EditText addressEdit;
 	public TextView submitButton;
 	
+	private static final String DRAFT_FILE = "build_station_draft";
+	// The session user's id is appended to both keys; see draftKey.
+	private static final String DRAFT_AREA_KEY = "area_";
+	private static final String DRAFT_ADDRESS_KEY = "address_";
+	
 	private TextView submitTitleView;
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public int getHeaderLayoutId()
 	{
@@ -66,6 +78,9 @@
 		submitTitleView.setTextColor(getResources().getColor(R.color.theme_color));
 				
 		chooseAreaView = (TextView) findViewById(R.id.tv_choose_area);
+		// A plain TextView does not keep its text when the activity is recreated, unlike the
+		// address field.
+		chooseAreaView.setFreezesText(true);
 		addressEdit = (EditText) findViewById(R.id.et_build_station_address);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
 	}
@@ -73,6 +88,8 @@
 	@Override
 	public void initData()
 	{
+		restoreDraft();
+		
 		//给选区加监听
 		chooseAreaView.setOnClickListener(new View.OnClickListener()
 		{
@@ -121,9 +138,58 @@
 		findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
+	}
+
+	private String getAreaText()
+	{
+		return chooseAreaView.getText().toString();
+	}
+
+	private String getAddressText()
+	{
+		return addressEdit.getText().toString();
+	}
+
+	private String draftKey(String name)
+	{
+		// Without a session user the bare name is used, so that opening the form never fails here.
+		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+		return userInfo == null ? name : name + userInfo.getUserId();
+	}
+
+	private void saveDraft()
+	{
+		// Both keys are always written together; restoreDraft relies on that.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_AREA_KEY), getAreaText())
+				.putString(draftKey(DRAFT_ADDRESS_KEY), getAddressText())
+				.apply();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draft.contains(draftKey(DRAFT_AREA_KEY)))
+		{
+			return;
+		}
+		chooseAreaView.setText(draft.getString(draftKey(DRAFT_AREA_KEY), ""));
+		addressEdit.setText(draft.getString(draftKey(DRAFT_ADDRESS_KEY), ""));
+		addressEdit.setSelection(addressEdit.length());
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_AREA_KEY))
+				.remove(draftKey(DRAFT_ADDRESS_KEY))
+				.apply();
 	}
 
 	private void setupNetworkListeners()
@@ -162,8 +228,8 @@
 		//提交建楼信息
 		BuildStationRequest request = new BuildStationRequest();
 		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-		String area = chooseAreaView.getText().toString();
-		String address = addressEdit.getText().toString();
+		String area = getAreaText();
+		String address = getAddressText();
 		// An empty area only shows a toast and sends nothing. The free-text address is not checked
 		// and may be empty.
 		if (TextUtils.isEmpty(area))
@@ -186,6 +252,12 @@
 					// On a non-success response the loading view is dismissed and the screen stays
 					// open with its inputs kept.
 					if(NetworkManager.getInstance().isSuccess(data)){
+						// The request has been accepted, so nothing is left to keep or to ask about.
+						clearDraft();
+						if (leaveDialog != null)
+						{
+							leaveDialog.dismiss();
+						}
 						ToastUtils.showToast(getApplicationContext(), "信息提交成功");
 						finish();
 					}
@@ -194,9 +266,59 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with the input when the form holds any. Returns false when the form is empty
+	 * and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (TextUtils.isEmpty(getAreaText()) && TextUtils.isEmpty(getAddressText()))
+		{
+			// The user may have emptied a restored draft, which must not come back.
+			clearDraft();
+			return false;
+		}
+		// A held back key reports several key-down events.
+		if (leaveDialog == null || !leaveDialog.isShowing())
+		{
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	private void showLeaveDialog()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving())
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
